Recentering the gym map always happens with an instant jump. When a user picks a gym from the list, the map snaps straight from the overview to a close-up of that gym. That is disorienting, and it hides where the gym sits relative to where the user was looking.

Callers should be able to ask for a smooth camera transition to the target instead, and still get the same info window opening and the same zoom levels as today.

Every existing call must keep its current behaviour, with no changes needed in the activities that use it.

Both setCenter methods post a Runnable to the UI thread and then call mMap.moveCamera with CameraUpdateFactory.newLatLngZoom. The five-argument version first looks up the marker in markerMap by the exact LatLng and calls showInfoWindow on it if it finds one. It then picks zoom 16 when isLocationSelected is true and zoom 7 otherwise. The four-argument version skips the lookup and always uses zoom 16. Since moveCamera is the only camera call in the file, every recentering is instantaneous. There is no way for a caller to request a transition, even when the move is a response to the user tapping a location.

The GoogleMap API already offers animateCamera, which takes the same CameraUpdate object as moveCamera. So the feature is about choosing between two calls that share one argument. I want that choice made in one place, so I will write a small private helper. It takes the map, the target, the zoom and an animate flag, builds the CameraUpdate once, and calls either animateCamera or moveCamera. Both setCenter bodies will route through it. That keeps the zoom constants where they are and stops the move/animate branching from being copied into each method. The helper will say in its comment that it must run on the UI thread, and both callers already satisfy that through runOnUiThread.

For the public surface, I considered a static switch that turns animation on globally. I rejected it because markerMap already shows how shared static state leaks between the activities that use this class. One screen opting in would silently change another screen's behaviour. A per-call argument is clearer. The four-argument overload cannot gain a boolean, because the signature (Context, GoogleMap, double, double, boolean) is already taken by the selected-location variant. So I will add a six-argument setCenter that takes isLocationSelected and then animate, and move the existing body into it. The five-argument method becomes a one-line delegation that passes false. Every current caller therefore resolves to the same method as before and gets a jump. The location, search and contact screens all call the four- or five-argument forms, so none of them needs to change.

The four-argument method keeps its behaviour. Its moveCamera line is replaced by the helper with zoom 16 and animate false. Its comment, "Same camera move at zoom 16, without the marker lookup", stays accurate, because the five-argument form it compares against still jumps. The five-argument comment currently says the camera "moves". I will reword it to say the camera jumps, and point to the new overload for the animated form.

The marker lookup and showInfoWindow stay ahead of the camera update, exactly as now. With animation the info window opens at the start of the glide and stays attached to its marker while the camera travels, so the order does not matter. If the user touches the map mid-animation, the map cancels the animation and leaves the camera where it stopped. That is the platform's normal behaviour and is acceptable for a convenience transition. A null mMap still short-circuits before anything is posted, because the null check stays at the top of the six-argument method.

The only new import is CameraUpdate, since the helper holds the update in a local variable before dispatching it. CameraUpdateFactory is already imported.

For example, a call of setCenter(activity, map, 51.5, -0.12, true) today opens the info window of a marker stored at (51.5, -0.12), if any, and then jumps to that point at zoom 16. With the new lines it delegates with animate false and does exactly the same thing through moveCamera. A call of setCenter(activity, map, 51.5, -0.12, false, true) looks up the marker the same way, then animates to (51.5, -0.12) at zoom 7 instead of jumping. The four-argument call with the same coordinates still jumps at zoom 16.

A test with a mocked GoogleMap and an Activity should pin down three things. The five-argument and four-argument forms call moveCamera and never animateCamera. The six-argument form with animate true calls animateCamera with a zoom of 16 or 7, depending on isLocationSelected. The marker lookup still calls showInfoWindow for a stored coordinate in both modes.

@@ -38,6 +38,7 @@
 import com.syterel.com.android.migym.googlemap.model.InfoWindowModel;
 import com.syterel.com.migym.memberme.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -140,10 +141,18 @@
 
     /**
      * Runs on the UI thread. If a marker was stored at exactly these coordinates, its info window
-     * is opened. The camera then moves with zoom 16 for a selected location or zoom 7 for an
-     * overview.
+     * is opened. The camera then jumps with zoom 16 for a selected location or zoom 7 for an
+     * overview. Use the six-argument setCenter for an animated transition.
      */
     public static void setCenter(final Context mContext, final GoogleMap mMap, final double latitude, final double longitude, final boolean isLocationSelected) {
+        setCenter(mContext, mMap, latitude, longitude, isLocationSelected, false);
+    }
+
+    /**
+     * Same as the five-argument setCenter, but when animate is true the camera glides to the
+     * target instead of jumping there. The marker lookup and zoom levels are unchanged.
+     */
+    public static void setCenter(final Context mContext, final GoogleMap mMap, final double latitude, final double longitude, final boolean isLocationSelected, final boolean animate) {
 
         if (mMap != null) {
 
@@ -162,9 +171,9 @@
 
                     // update camera view.
                     if (isLocationSelected) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                        updateCamera(mMap, latLng, 16.0f, animate);
                     } else {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7.0f));
+                        updateCamera(mMap, latLng, 7.0f, animate);
                     }
                 }
             });
@@ -183,7 +192,7 @@
                 @Override
                 public void run() {
                     LatLng latLng = new LatLng(latitude, longitude);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                    updateCamera(mMap, latLng, 16.0f, false);
                 }
             });
         }
@@ -376,4 +385,17 @@
         dialog.show();
     }
 
+    /**
+     * Moves the camera to latLng at the given zoom, gliding there when animate is true and
+     * jumping otherwise. Must be called on the UI thread.
+     */
+    private static void updateCamera(GoogleMap mMap, LatLng latLng, float zoom, boolean animate) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        if (animate) {
+            mMap.animateCamera(cameraUpdate);
+        } else {
+            mMap.moveCamera(cameraUpdate);
+        }
+    }
+
 }
